After a cover upload, the code that handles the server reply repeats itself. It looks up the same upload dialog, user objects and fragments again after each null check, and it reads the new cover URL back from the activity field for every store. Make this handling simpler to read and safer to extend, with no change in behaviour for users or callers.

The handling of a cover reply is a short sequence of steps, but the present lines hide it. The expression profileActivity.profileUtils!!.imageUploadDialog appears three times just to ask whether the dialog is visible and to call it. The new URL is parsed from cropped_cover straight into string_timelene_cover, and that field is then read back five times: for the log, the preferences, the two Realm objects and the albums banner. The null checks repeat the whole property chain and then need !! on the same chain. The worst case is the user write, which names userDataObject three times and calls getuser() twice in one line.

The cause is that Kotlin does not smart cast a mutable property of another object, so a null check on it proves nothing to the compiler on the next read. A local val removes that problem for the dialog and the albums fragment, because both need a second condition before the call. Where a null check guards nothing but one call, as with both Realm objects and profileFragment, a safe call says the same thing in one expression. For the URL I take a local named cover, assign it to string_timelene_cover first as today, and pass cover to every later step.

I considered merging the two executeTransaction calls, since they sit next to each other. That would change what happens on failure: today the user write is already committed if the feed-user write throws, and in one transaction both would roll back. I therefore keep two transactions, and the object lookups stay inside the lambdas. I also keep !! on profileUtils and realm. A null there throws today, and turning it into a silent skip would be a different result. The safe call on profileFragment does not evaluate its arguments when the receiver is null, so canPost() is still called only when the fragment exists.

Take a reply of {"data":{"cropped_cover":"covers/7.jpg"}}. Under the present lines, the field, the preferences, both Realm objects and the banner receive "covers/7.jpg", as far as the objects exist, and then getFeedOfflineData runs. Under the new lines, each of them receives the same string in the same order. With {"data":{}}, both versions skip every cover step and only reload the feed. The one theoretical difference would be a field that changes between two of its reads. ProfileNewActivity passes this runnable to runOnUiThread, so that is improbable, and string_timelene_cover is probably a plain property without a transforming setter.

The constructor and run() keep their shape, so the call in ProfileNewActivity needs no change. A test should pin down that a visible dialog gets onCoverUploadSuccess while a null or hidden one leads to displaySnack. It should also check that a null userDataObject, a null user or a null feedUserDetails skips only its own write, and that an albums fragment without a binding gets no banner call. Finally, it should check that the feed reload happens with and without cropped_cover.

@@ -18,8 +18,9 @@
             profileActivity.hideProgressBar()
             Utilities.setAmplitudeEvent(Utilities.getString("amplitude_event_changedCover"), profileActivity.activity)
             
-            if (profileActivity.profileUtils!!.imageUploadDialog != null && profileActivity.profileUtils!!.imageUploadDialog!!.isVisible) {
-                profileActivity.profileUtils!!.imageUploadDialog!!.onCoverUploadSuccess(message, obj)
+            val uploadDialog = profileActivity.profileUtils!!.imageUploadDialog
+            if (uploadDialog != null && uploadDialog.isVisible) {
+                uploadDialog.onCoverUploadSuccess(message, obj)
             } else {
                 Utilities.displaySnack(profileActivity.activity, message)
             }
@@ -30,28 +31,33 @@
             if (mObjSucess.has("data")) {
                 val data = mObjSucess.getJSONObject("data")
                 if (data.has("cropped_cover")) {
+                    // Every place below that keeps or shows the cover gets this one value.
+                    val cover = data.getString("cropped_cover")
                     // This is the same field CoverClickListener tests to decide whether the cover
                     // is a default image.
-                    profileActivity.string_timelene_cover = data.getString("cropped_cover")
-                    Utilities.printLog("coverurl--->", profileActivity.string_timelene_cover)
-                    PreferenceManager.setCoverUrl(profileActivity.string_timelene_cover, profileActivity.activity)
+                    profileActivity.string_timelene_cover = cover
+                    Utilities.printLog("coverurl--->", cover)
+                    PreferenceManager.setCoverUrl(cover, profileActivity.activity)
 
                     // Each write is a separate Realm transaction and does nothing when its object
                     // is null.
-                    profileActivity.realm!!.executeTransaction { if (profileActivity.userDataObject != null && profileActivity.userDataObject!!.getuser() != null) profileActivity.userDataObject!!.getuser().setProfile_cover(profileActivity.string_timelene_cover) }
-                    profileActivity.realm!!.executeTransaction { if (profileActivity.feedUserDetails != null) profileActivity.feedUserDetails!!.setProfile_cover(profileActivity.string_timelene_cover) }
+                    profileActivity.realm!!.executeTransaction {
+                        profileActivity.userDataObject?.getuser()?.setProfile_cover(cover)
+                    }
+                    profileActivity.realm!!.executeTransaction {
+                        profileActivity.feedUserDetails?.setProfile_cover(cover)
+                    }
 
                     profileActivity.isAvatar = false
                     // The banner is updated only when the albums fragment and its binding both
                     // exist.
-                    if (profileActivity.profileAlbumsFragment != null && profileActivity.profileAlbumsFragment!!.binding != null) {
-                        profileActivity.profileAlbumsFragment!!.setBannerCoverUpdate(profileActivity.string_timelene_cover)
+                    val albumsFragment = profileActivity.profileAlbumsFragment
+                    if (albumsFragment != null && albumsFragment.binding != null) {
+                        albumsFragment.setBannerCoverUpdate(cover)
                     }
                 }
                 // The feed reload runs whenever data is present, even if cropped_cover is missing.
-                if (profileActivity.profileFragment != null) {
-                    profileActivity.profileFragment!!.getFeedOfflineData("", true, profileActivity.canPost(), profileActivity.activity)
-                }
+                profileActivity.profileFragment?.getFeedOfflineData("", true, profileActivity.canPost(), profileActivity.activity)
             }
 
         } catch (e: Exception) {
